The discover list can offer presets that the device cannot run. When the usable filter removes every item of a preset group, the group still appears as a header with nothing under it. The suggestion card never checks usability, so it can suggest a routine that the preset list filters out as unusable. Preset groups left without a usable item should disappear from the filtered list. The suggestion should be the first badged preset that the device can run, or the blank routine if there is none. Unfiltered preset lists must stay as they are.

The discover list applies the usability rule in one place and forgets it in two others. `fetchPresetItems` filters the items of each group with `validatePreset` when `filterUsable` is true, but it never looks at what the filter leaves. `fetchFirstMatchingRoutine` does not call `validatePreset` at all. Both gaps have the same effect for the user, which is a discover list that advertises something the device cannot do.

In `fetchPresetItems` the cause is the order of two steps. The loop tests `items.isEmpty()` and continues for an empty group, and only after that does it replace `items` with the filtered list. A group that starts with items and loses all of them has already passed the test, and the existing comment admits that such a group is still added with no children. There is a secondary effect, because only the first added group is flagged first. If the childless group leads the list, it takes that flag from the first group with real content.

Take a group with four items, none of which passes `validatePreset`. Today `items.isEmpty()` is false for the four items, the filter then yields a list of size 0, the debug line reports child size 0, and the group is added anyway. With the new code the debug line still reports size 0, but `items.isNotEmpty()` is false, so the group never enters `shownGroups` and the next group with content becomes the first one added. A group with five items of which two are usable keeps its two items, as it does now.

In `fetchFirstMatchingRoutine` the present loop collects a `Routine` for every item whose tag is in `badgeTags` and returns element 0. Suppose two presets carry the badged tag, and the first one loses all its conditions to the policy while the second is fine. Today the card shows the first preset, which the filtered preset list leaves out. With the new code the first preset fails the check and the second is suggested. If only the first preset exists, the result is a blank `Routine()`, which is already the answer for no match, so the consumer should need no new case.

For the groups, I want the emptiness test after the filter as well as before it, not moved. The early test logs a warning that a category has no child, which describes a problem in the source data. A group whose items are merely unsupported on this device is a normal situation and should not raise that warning. So the early test and its message stay, and a second, quiet test follows the existing debug line.

I also want sorting, filtering and skipping to sit together in `collectShownGroups`, which returns each surviving group paired with its items. `fetchPresetItems` can then iterate over groups that are known to have content and only has to lay them out. Adding a second `continue` to the existing loop would be shorter. However, the refresh of the unsupported tags and the checks that depend on it need a clear common boundary, for a reason that comes from the suggestion side.

`validatePreset` asks `RoutineUIPolicy` to replace unavailable actions and remove unsupported conditions. In the preset path those calls come after `RoutineUIPolicy.refreshUnsupportedTags(context)`, and the names suggest that the policy answers from what the refresh loads. A suggestion check without that refresh could run against old or missing data, depending on which card is fetched first. `findUsablePreset` therefore refreshes before it checks, so its answer does not depend on the preset card.

That second refresh creates a new hazard. Both methods subscribe on `Schedulers.io()`, so the two pieces of work can run on different threads at the same time. I have to assume that the policy holds shared state, and whether its refresh is safe against concurrent readers still has to be checked. I do not want to rely on it, so `usabilityLock` is held from the refresh to the last check in both paths. The lock belongs to the model instance, and the view model holds a single `DiscoverModel`, so it covers both cards of that screen. The cost is that one io thread may briefly wait for another.

I considered letting the suggestion reuse the result of `fetchPresetItems`, since that work has already judged the items. It would couple two independent Singles, and the composed groups show at most three children, so a badged preset further down would be missed. Checking the badged candidates directly is simpler and touches far fewer items. `findUsablePreset` first narrows the presets to those with a badged tag. When there are none it returns null before taking the lock or refreshing, so a screen without a badge does no policy work for the suggestion.

The routine that is shown must not be the one that was checked. The comment on `validatePreset` calls its routine a scratch copy, because the policy calls modify it. So `findUsablePreset` returns the `PresetData.Item`, and `fetchFirstMatchingRoutine` calls `toRoutine(context)` again for the result. The suggested routine is thus built exactly as it is today, and only the choice of preset changes. It also means that matches after the first usable one are no longer converted for nothing.

The public signatures do not change. The view model calls `fetchPresetItems` both with the default and with `false`, and the second form has to keep its result. The filter predicate is `!filterUsable || validatePreset(context, it)`, so with `false` every item passes without being validated. A group that was not empty before the filter cannot become empty, and the new test never drops anything there. The refresh also still happens in that mode, as it does now.

One consequence deserves attention. The suggestion has no `filterUsable` parameter, so it is checked even when the view model asks for the unfiltered preset list. I think that is right, because a suggestion is an explicit recommendation, while the unfiltered list is a deliberate request to see everything. The fetch still writes nothing to preferences, so withholding a suggestion leaves the badge and its ignore count alone. Whether a badge without a suggestion looks odd on the screen is a question for the view side.

Some behaviour is kept on purpose. Groups still follow `categoryOrder`, a category outside that order is still left out, and a duplicated category still uses its first group. If every group is filtered away, the card receives an empty list, which is the same content as the default preset slot. The value of `ServiceStatus.isRoutineEnabled` is still read once, after the refresh, and passed to every composed item.

Tests should pin down the cases where the outcome changes. With filtering on, a leading group without usable items must be absent, and the group after it must be flagged first. With `filterUsable` set to `false`, the same input must yield both groups. For the suggestion, an unusable badged preset followed by a usable one must yield the second, an unusable one alone must yield the blank routine, and a usable first match must be returned as before. One more test should confirm that no refresh happens when no preset carries a badged tag.

@@ -4,7 +4,9 @@
  * suggestion badge still shows. Each fetch method wraps its work in a Single that only runs when
  * subscribed, on the io scheduler. `categories` holds the current card for each slot, and
  * `resetCategory` puts back the empty default. The ignore-count helpers read and write the keys
- * that `getBadgeTags` checks. A tag stops being suggested once its count reaches 3.
+ * that `getBadgeTags` checks. A tag stops being suggested once its count reaches 3. The suggested
+ * routine is always a preset that this device can run, and preset groups are held to the same rule
+ * unless the caller asks for the unfiltered list.
  */
 package com.samsung.android.app.routines.ui.main.discover
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * `validatePreset` relies on the unsupported tags that `RoutineUIPolicy` refreshes. The preset
+     * and suggestion cards are built on io threads that may overlap, so each of them holds this
+     * lock from its refresh to its last check.
+     */
+    private val usabilityLock = Any()
+
+    /**
      * A missing or empty preference counts as 0. A stored value that is not a number makes `toInt`
      * throw NumberFormatException.
      */
@@ -77,8 +86,9 @@
 
     /**
      * Groups come out in the order of `RecommendCategoryOrder`. A group whose category is not in
-     * that order is dropped, and for a duplicated category only the first group is used. Nothing
-     * runs until the Single is subscribed.
+     * that order is dropped, and for a duplicated category only the first group is used. With
+     * `filterUsable`, a group that has no usable item is dropped as well, so a header never stands
+     * without children. Nothing runs until the Single is subscribed.
      */
     fun fetchPresetItems(
         context: Context,
@@ -86,32 +96,13 @@
         filterUsable: Boolean = true
     ): Single<DiscoverItem.PresetItem> {
         return Single.fromCallable {
-            RoutineUIPolicy.refreshUnsupportedTags(context)
+            val shownGroups = collectShownGroups(context, groups, filterUsable)
             val presetItems = mutableListOf<CompositePresetItem>()
-
-            // sort
-            val sortedGroups = RecommendCategoryOrder.getInstance(context)
-                .categoryOrder
-                .mapNotNull { category -> groups.firstOrNull { category == it.category } }
 
             // This single value from `ServiceStatus.isRoutineEnabled` is passed to every
             // `CompositePresetItem`.
             val hasUnsupportedTags = ServiceStatus.isRoutineEnabled(context)
-            for (group in sortedGroups) {
-                var items = group.items
-                // Emptiness is checked before filtering, so a group whose items are all filtered
-                // out is still added, with no children.
-                if (items.isEmpty()) {
-                    RoutineLog.warn("DiscoverFragmentModel", "fetchPresetItems: category=${group.category}, no child")
-                    continue
-                }
-
-                // filter
-                if (filterUsable) {
-                    items = items.filter { validatePreset(context, it) }
-                }
-                RoutineLog.debug("DiscoverFragmentModel", "fetchPresetItems: category=${group.category}, child size=${items.size}")
-
+            for ((group, items) in shownGroups) {
                 // Only the first added group is flagged first. At most three children are shown. A
                 // Tail is added when more than three remain: with 5 items there are 3 children
                 // plus a Tail. The last-child flag is true only when the list has three or fewer
@@ -143,26 +134,14 @@
 
     /**
      * `getBadgeTags` returns at most one tag, so this finds the first preset item whose tag is
-     * badged and returns it as a Routine. With no match it returns a blank Routine, the same as
-     * the default suggestion slot.
+     * badged and that this device can run, and returns it as a Routine. With no such item it
+     * returns a blank Routine, the same as the default suggestion slot.
      */
     fun fetchFirstMatchingRoutine(context: Context, groups: List<PresetData.Group>): Single<DiscoverItem.SuggestionItem> {
         return Single.fromCallable {
-            val presetGroups = mutableListOf<Routine>()
-            val badgeTags = getBadgeTags(context)
-            for (group in groups) {
-                val items = group.items
-                for (item in items) {
-                    if (badgeTags.contains(item.tag)) {
-                        presetGroups.add(item.toRoutine(context))
-                    }
-                }
-            }
-            if (presetGroups.size > 0) {
-                DiscoverItem.SuggestionItem(presetGroups[0])
-            } else {
-                DiscoverItem.SuggestionItem(Routine())
-            }
+            // The check works on a scratch copy, so the suggested routine is built afresh.
+            val preset = findUsablePreset(context, groups, getBadgeTags(context))
+            DiscoverItem.SuggestionItem(preset?.toRoutine(context) ?: Routine())
         }.subscribeOn(Schedulers.io())
     }
 
@@ -179,6 +158,62 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Each group is paired with the items that are left to show, in the order of
+     * `RecommendCategoryOrder`. A group that is empty from the start is logged as a warning. A
+     * group whose items are all filtered out is a normal case on a device with fewer features, so
+     * it is skipped without one.
+     */
+    private fun collectShownGroups(
+        context: Context,
+        groups: List<PresetData.Group>,
+        filterUsable: Boolean
+    ): List<Pair<PresetData.Group, List<PresetData.Item>>> {
+        val shownGroups = mutableListOf<Pair<PresetData.Group, List<PresetData.Item>>>()
+        synchronized(usabilityLock) {
+            RoutineUIPolicy.refreshUnsupportedTags(context)
+
+            // sort
+            val sortedGroups = RecommendCategoryOrder.getInstance(context)
+                .categoryOrder
+                .mapNotNull { category -> groups.firstOrNull { category == it.category } }
+
+            for (group in sortedGroups) {
+                if (group.items.isEmpty()) {
+                    RoutineLog.warn("DiscoverFragmentModel", "fetchPresetItems: category=${group.category}, no child")
+                    continue
+                }
+
+                // filter
+                val items = group.items.filter { !filterUsable || validatePreset(context, it) }
+                RoutineLog.debug("DiscoverFragmentModel", "fetchPresetItems: category=${group.category}, child size=${items.size}")
+                if (items.isNotEmpty()) {
+                    shownGroups.add(group to items)
+                }
+            }
+        }
+        return shownGroups
+    }
+
+    /**
+     * Returns the first item, in the order of `groups`, that carries one of `tags` and is usable
+     * on this device, or null. Without any tagged item the unsupported tags are not refreshed.
+     */
+    private fun findUsablePreset(
+        context: Context,
+        groups: List<PresetData.Group>,
+        tags: List<String>
+    ): PresetData.Item? {
+        val candidates = groups.flatMap { it.items }.filter { tags.contains(it.tag) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return synchronized(usabilityLock) {
+            RoutineUIPolicy.refreshUnsupportedTags(context)
+            candidates.firstOrNull { validatePreset(context, it) }
+        }
+    }
+
     private fun getBadgeTags(context: Context): List<String> {
         val tag = Pref.getSharedPrefsData(context, "SHOW_BADGE") ?: ""
         val result = arrayListOf<String>()
@@ -194,7 +229,7 @@
     /**
      * The routine built here is only a scratch copy. After the policy replaces or removes what is
      * unsupported, the preset is usable only if at least one action and at least one condition
-     * remain.
+     * remain. Callers hold `usabilityLock` and have refreshed the unsupported tags under it.
      */
     private fun validatePreset(context: Context, item: PresetData.Item): Boolean {
         val routine = item.toRoutine(context)
